Search result rows do not follow the reader's theme properly. When the light/dark mode or wallpaper changes, rows already on screen keep their old colors until they happen to be bound again. Local-book results fare worse: their text and accent colors are fixed when the adapter is created, ignore the mode, and never use the clicked color. A mode or wallpaper change should restyle the visible rows and pick up the current accent. Local-book text should use the same content color as other results, dimmed once clicked, and `textColor` should report the current mode's content color.

The adapter keeps two pieces of theme state, `isLight` and `wallpaper`, and `convert` reads both each time it binds a row. The setters only store the new value. The doc comment on `setLightMode` says so openly: nothing asks the adapter to redraw, so only rows bound later pick up the new mode. A reader who switches to dark with the result list open therefore keeps light rows on screen, and scrolling then mixes them with dark ones.

The second gap is in the colors for local-book results. `textColor` and `accentColor` are computed once in `init`, from `R.color.primaryText` and `getAccentColor(context)`, and the local-book branch passes those strings to `item.getHtmlCompat`. Neither string depends on `isLight`. Calling `setLightMode` changes the color of the text view, but the HTML still receives the color chosen at construction, and that color probably wins because it is applied inside the markup.

The clicked state has the same flaw. At the end of `convert`, a clicked item sets `tvContent` to `public_color_0xff969696`. For a local-book result this only touches the default color of the view, while `getHtmlCompat` has already been given `textColor`. Assuming the markup wraps the text in that color, which its parameters suggest but which I should confirm, a clicked local result is not dimmed the way other results are.

So the real cause is that the look of a row is decided in several places at different times. Some of it is settled at construction, some at the start of `convert`, some in the `when` on `wallpaper`, and the content color is decided once more at the end. I want one value that describes the current look of a row, rebuilt whenever the theme state changes, and one place that decides whether the list must be redrawn.

I introduce a small private data class, `RowStyle`, that holds the title, content and divider color resources together with the accent hex string. `resolveRowStyle` builds it from `isLight`, `wallpaper` and the current accent. Both setters store their value and then call `refreshStyle`, which compares the fresh style with the one in use and calls `notifyDataSetChanged` only when they differ.

The obvious smaller alternative is to call `notifyDataSetChanged` in each setter if the argument differs from the stored field. That misses an accent change: if the mode and wallpaper stay the same but the accent is new, the setter would return early and keep the old string. Comparing complete styles covers that case, and it still avoids a redraw when a caller repeats the current values. `MenuSearchView` calls both `setLightMode` and `setWallpaper` on this adapter, so repeated values are likely.

I redraw the entire list instead of notifying an item range, because every row really does change when the mode or the divider does, and a range change could start the item change animation on each visible row. If both setters are called in turn, the list may be notified twice, but those requests are normally served by a single layout pass, so the half-updated style between the two calls is not drawn. An adapter that is not attached yet has no observers, so configuring it early is harmless.

Take an unclicked result that is not from a local book, with the adapter in its default light mode. Its content is drawn in `public_color_0xff464646`. Under the present lines, `setLightMode(false)` leaves that row as it is until something binds it again. With the new lines the style changes to `public_color_0xffcccccc` for content and `white` for the title, the two styles differ, and the visible row is rebound with those colors.

Now take a clicked local-book result in dark mode. Today `getHtmlCompat` receives the hex form of `primaryText`, the same string it would receive in light mode or before the click. Afterwards it receives the hex form of `public_color_0xff969696`, which is `969696` if the resource holds the value in its name. The same result before the click receives `cccccc` in dark mode and `464646` in light mode, on the same assumption about the resource names.

The divider rules must come through unchanged. At present the mode sets a divider first and the `when` replaces it for four exact wallpaper paths. In `resolveRowStyle` those four paths come first, and an `else` branch uses `public_color_0xfff3f3f3` in light mode and `black` in dark mode. So `wallpapers/bg_white.png` in dark mode still gives `public_color_0xfff3f3f3`, and an unknown path in dark mode still gives `black`.

`RowStyle` holds resource ids for the title, content and divider instead of resolved integers. `convert` looks the colors up on every bind today, and keeping that lookup there means the style never holds a color that the resources no longer give. The accent does not come from a fixed resource in this code, so it has to be stored as a value. It is read again on every call to either setter, which is when a theme change reaches the adapter.

`textColor` and `accentColor` are public, so both names and their `String` type stay, but they become getters over the current style. `accentColor` keeps its meaning and is simply fresher. `textColor` does change: it reports the content color of the current mode instead of `primaryText`, because that is what local results now use for an unclicked row. Any other reader of `textColor` should be checked, although it most likely exists only for this HTML.

Two ordering details matter. `rowStyle` is initialized by calling `resolveRowStyle`, which reads `isLight` and `wallpaper`, so it must be declared below them, and a short comment says so. In `convert` the content color has to be chosen before the HTML is built, so the clicked check moves to the top. It still runs on every bind, so a recycled view that last showed a clicked item gets the theme color back. One risk remains: `notifyDataSetChanged` must not run while the list is computing its layout, so the setters should be called from ordinary UI code, as they probably are.

A test should register a data observer and check that `setLightMode(false)` on a new adapter notifies once, that repeating it with the same accent does not notify again, and that changing only the accent before a repeated call does. It should bind local and other results in both modes, clicked and unclicked, and compare the content colors. The divider deserves a table of the four known paths plus an unknown one, each in both modes, since that logic moves but must give the same answers.

@@ -1,8 +1,9 @@
 /*
  * Renders search results in menu_item_search rows, styled by two pieces of adapter state: a
- * light/dark flag and a wallpaper path, both changed through setters. The text and accent colors
- * are read once at construction as hex strings and passed to local-book results, which build their
- * own styled HTML. Other results have their content parsed as legacy HTML. An empty title or empty
+ * light/dark flag and a wallpaper path, both changed through setters, which redraw the rows when
+ * the resulting style differs. Local-book results build their own styled HTML from the content
+ * color of the row and the accent color, which is read again on every setter call. Other results
+ * have their content parsed as legacy HTML. An empty title or empty
  * content hides that view, and a clicked result gets a dimmed content color that overrides the
  * theme.
  */
@@ -29,16 +30,14 @@
     data
 ) {
     val textColor: String
+        get() = toHtmlColor(context.getCompatColor(rowStyle.contentRes))
     val accentColor: String
+        get() = rowStyle.accentColor
     private var isLight: Boolean = true
     private var wallpaper: String = "wallpapers/bg_white.png"
 
-    init {
-        // Both colors are resolved only here, so a theme change after construction does not reach
-        // these strings until a new adapter is built.
-        textColor = getHexString(context.getCompatColor(R.color.primaryText)).substring(2)
-        accentColor = getHexString(getAccentColor(context)).substring(2)
-    }
+    // Resolved from isLight and wallpaper, so it has to be declared below them.
+    private var rowStyle: RowStyle = resolveRowStyle()
 
     override fun convert(
         helper: ViewHolder?,
@@ -54,32 +53,14 @@
         if (item == null) {
             return
         }
-        // Theme colors are applied first. The divider background set here is replaced whenever
-        // wallpaper matches one of the four known paths below, so it stays only for any other
-        // path.
-        if (isLight) {
-            tvContent.setTextColor(context.resources.getColor(R.color.public_color_0xff464646))
-            tvTitle.setTextColor(context.resources.getColor(R.color.public_color_0xff121212))
-            line.setBackgroundResource(R.color.public_color_0xfff3f3f3)
-        } else {
-            tvContent.setTextColor(context.resources.getColor(R.color.public_color_0xffcccccc))
-            tvTitle.setTextColor(context.resources.getColor(R.color.white))
-            line.setBackgroundResource(R.color.black)
-        }
-
-        when (wallpaper) {
-            "wallpapers/bg_white.png" ->
-                line.setBackgroundResource(R.color.public_color_0xfff3f3f3)
-
-            "wallpapers/bg_vine_white.png" ->
-                line.setBackgroundResource(R.color.public_color_0xFFF6F2E0)
-
-            "wallpapers/bg_night.png" ->
-                line.setBackgroundResource(R.color.public_color_0xff2c2c2c)
-
-            "wallpapers/bg_green.png" ->
-                line.setBackgroundResource(R.color.public_color_0xC7ECC8)
-        }
+        // The content color is chosen on every bind so that a recycled view that last showed a
+        // clicked item goes back to the theme color.
+        val contentRes =
+            if (item.isClicked) R.color.public_color_0xff969696 else rowStyle.contentRes
+        val contentColor = context.getCompatColor(contentRes)
+        tvContent.setTextColor(contentColor)
+        tvTitle.setTextColor(context.getCompatColor(rowStyle.titleRes))
+        line.setBackgroundResource(rowStyle.dividerRes)
 
         val content = item.content
         // Visibility is tested on the raw string before HTML parsing, so content that is only
@@ -97,10 +78,10 @@
             tvTitle.setVisibility(View.GONE)
         }
 
-        // Only local-book results use the cached textColor and accentColor. Other results ignore
-        // them and keep whatever colors their own markup gives.
+        // Only local-book results are given colors for their HTML. Other results keep whatever
+        // colors their own markup gives.
         if (item.isLocalBook) {
-            tvContent.text = item.getHtmlCompat(textColor, accentColor)
+            tvContent.text = item.getHtmlCompat(toHtmlColor(contentColor), accentColor)
         } else {
             tvContent.text = HtmlCompat.fromHtml(
                 (content ?: ""),
@@ -112,33 +93,60 @@
             (title ?: ""),
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
+    }
 
-        // The content color is set again on every bind so that a recycled view that last showed a
-        // clicked item goes back to the theme color.
-        if (item.isClicked) {
-            tvContent.setTextColor(context.resources.getColor(R.color.public_color_0xff969696))
-        } else if (isLight) {
-            tvContent.setTextColor(context.resources.getColor(R.color.public_color_0xff464646))
-        } else {
-            tvContent.setTextColor(context.resources.getColor(R.color.public_color_0xffcccccc))
+    /**
+     * Also reads the accent color again. Rows already on screen are redrawn if the style changes.
+     */
+    fun setLightMode(isLight: Boolean) {
+        this.isLight = isLight
+        refreshStyle()
+    }
+
+    /**
+     * Only the four exact paths matched in resolveRowStyle change the divider. Any other string
+     * leaves the divider with the light or dark color. Redraws like setLightMode.
+     */
+    fun setWallpaper(wallpaper: String) {
+        this.wallpaper = wallpaper
+        refreshStyle()
+    }
+
+    // Whole styles are compared, so a new accent color redraws the rows even when the mode and
+    // the wallpaper stay the same.
+    private fun refreshStyle() {
+        val newStyle = resolveRowStyle()
+        if (newStyle != rowStyle) {
+            rowStyle = newStyle
+            notifyDataSetChanged()
         }
     }
 
-    /**
-     * Only rows bound after this call pick up the new mode, because nothing here asks the adapter
-     * to redraw the rows already on screen.
-     */
-    fun setLightMode(isLight: Boolean) {
-        this.isLight = isLight
-    }
+    private fun resolveRowStyle(): RowStyle = RowStyle(
+        titleRes = if (isLight) R.color.public_color_0xff121212 else R.color.white,
+        contentRes = if (isLight) {
+            R.color.public_color_0xff464646
+        } else {
+            R.color.public_color_0xffcccccc
+        },
+        dividerRes = when (wallpaper) {
+            "wallpapers/bg_white.png" -> R.color.public_color_0xfff3f3f3
+            "wallpapers/bg_vine_white.png" -> R.color.public_color_0xFFF6F2E0
+            "wallpapers/bg_night.png" -> R.color.public_color_0xff2c2c2c
+            "wallpapers/bg_green.png" -> R.color.public_color_0xC7ECC8
+            else -> if (isLight) R.color.public_color_0xfff3f3f3 else R.color.black
+        },
+        accentColor = toHtmlColor(getAccentColor(context))
+    )
 
-    /**
-     * Only the four exact paths matched in convert change the divider. Any other string leaves the
-     * divider with the light or dark color.
-     */
-    fun setWallpaper(wallpaper: String) {
-        this.wallpaper = wallpaper
-    }
+    private fun toHtmlColor(color: Int): String = getHexString(color).substring(2)
+
+    private data class RowStyle(
+        val titleRes: Int,
+        val contentRes: Int,
+        val dividerRes: Int,
+        val accentColor: String
+    )
 
     inner class ViewHolder(view: View?) : BaseViewHolder(view)
 }
